In random mode the playlist picks any item but the current one each time, with no regard for what has already played. Some songs come back after one or two others, while the rest may wait a very long time. Random play should go through the list in rounds: every item gets its turn once before any is picked again, and the same item never plays twice in a row when a new round begins. Random play should still carry on without end, repeat ONE should still win, items added midway should join the current round, and clearing the list should start afresh.

The random branch in move works from the current index alone. It adds an offset between 1 and size-1 and wraps, so the only promise is that the result differs from the item being left. Nothing remembers earlier picks, so an item heard two songs ago is exactly as likely as one that has not played at all. PlayerService calls next and checks the result for null, so this choice probably decides what a listener hears when a song ends in random mode.

Take four items with the current index at 2. Today nextInt(3) gives 0, 1 or 2, which leads to 3, 0 or 1. Say it lands on 3. The next move again has three candidates, 0, 1 and 2, so there is one chance in three of going straight back to 2. The chance that three moves from the start reach all three other items is only 2/3 times 1/3, or 2 in 9. That is the weakness: it is random, but a poor way to hear a list.

What is missing is a record of which positions have had their turn, so I keep a BitSet of indexes, mPlayed. Every move in the random branch first marks the current item, then picks evenly among the clear bits below the size and marks the result. With the same four items and index 2, the first move sees 0, 1 and 3 as open, so the odds are as before. If it picks 3, the set is {2, 3} and only 0 and 1 remain. The third move has a single item left, and every item has then been heard once.

When the marks cover the whole list, a new round begins. I clear the set but hold the current item back for that one pick, otherwise it could play twice in a row. Afterwards its bit is cleared again, so it still gets its turn later in the new round. Starting the round with it already marked would be simpler, but that round would then leave one item out. With two items this just alternates between them, as today.

I considered shuffling a list of indexes up front and walking along it. That order would have to be rebuilt or patched whenever items are added or the current item is set from outside, and PlayerService does call setCurrent. Marks are more forgiving: whatever is current when a random move starts gets counted at that point, however it became current. Remembering MediaSpec objects instead of positions would go wrong if the same item sits in the list twice, since equal entries would share one mark.

Positions do need care when something is inserted in the middle. The indexed add already moves mCurrent up for an insert at or before it, and the marks have to move in the same way. I shift the bits from the top down and leave the new slot clear. With marks {0, 2} and an insert at 1, they become {0, 3}. Items appended at the end need nothing, because their bits are clear already, so they join the round in progress. clear has to drop the marks along with the items, or a fresh list would inherit turns from the old one.

The rest of move keeps its order. Repeat ONE is tested before the random branch and still wins, and a list of one item still falls through to stepping. Random play in NONE does not end after a round; a new one starts, which keeps next from returning null where it does not do so now. next and previous both draw from the same round, since the step's direction is ignored there already. Switching random off and on leaves the marks alone, so the round resumes.

Tests should pin the promise rather than particular picks, as the generator is not seeded. From a set current item in a list of several, size-1 random moves must reach every other index exactly once. The move after that must not return the current item, and the size moves from there must cover all indexes. Further cases should insert before marked items midway through a round and check that only unheard ones follow, and clear and refill the list to see a full round again.

@@ -8,16 +8,20 @@
 import com.torbezo.zimly.content.PlayListManager.MediaSpec;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Random;
 
 /**
  * A PlayList held in memory. next and previous move the current item as the repeat mode says: ONE
  * keeps it, ALL wraps around the ends, NONE stops there (null, the current item stays). In random
- * mode next and previous pick another item at random.
+ * mode next and previous pick another item at random, in rounds: each item gets its turn once
+ * before any is picked again, then a new round starts, in NONE as well as in ALL.
  */
 public class ArrayPlayList implements PlayList {
     private final ArrayList<MediaSpec> mItems = new ArrayList<MediaSpec>();
+    // The indexes that have had their turn in the current round of random mode.
+    private final BitSet mPlayed = new BitSet();
     private final Random mRandom = new Random();
     private int mCurrent = NO_SONG;
     private RepeatMode mRepeatMode = RepeatMode.NONE;
@@ -31,6 +35,12 @@
     @Override
     public void add(int index, MediaSpec mediaSpec) {
         mItems.add(index, mediaSpec);
+        // The marks from index on move up with their items; the new item has not had its turn.
+        // For example, with 0 and 2 marked, an insert at 1 leaves 0 and 3 marked.
+        for (int i = mPlayed.length(); i > index; i--) {
+            mPlayed.set(i, mPlayed.get(i - 1));
+        }
+        mPlayed.clear(index);
         // An insert at or before the current item pushes it up one place. For example, with the
         // current index at 2, an insert at 1 makes it 3.
         if (mCurrent >= index) {
@@ -46,6 +56,7 @@
     @Override
     public void clear() {
         mItems.clear();
+        mPlayed.clear();
         mCurrent = NO_SONG;
     }
 
@@ -86,10 +97,9 @@
         } else if (mRepeatMode == RepeatMode.ONE) {
             // the current item plays again
         } else if (mIsRandom && size > 1) {
-            // Adds an offset of 1 to size-1, so another item is always picked. With size 4 and
-            // current 2, the offsets 1 to 3 give 3, 0 or 1. The step's direction is ignored. ONE
-            // is checked first and wins; a one-item list falls through to the stepping cases.
-            mCurrent = (mCurrent + 1 + mRandom.nextInt(size - 1)) % size;
+            // Another item is always picked, and the step's direction is ignored. ONE is checked
+            // first and wins; a one-item list falls through to the stepping cases.
+            mCurrent = pickUnplayed(size);
         } else if (mCurrent + step >= 0 && mCurrent + step < size) {
             mCurrent += step;
         } else if (mRepeatMode == RepeatMode.ALL) {
@@ -100,6 +110,28 @@
             return null;
         }
         return mItems.get(mCurrent);
+    }
+
+    /** Picks an item other than the current one that has not had its turn in this round. */
+    private int pickUnplayed(int size) {
+        // setCurrent and the stepping moves mark nothing, so the current item is marked here.
+        mPlayed.set(mCurrent);
+        boolean isNewRound = mPlayed.cardinality() == size;
+        if (isNewRound) {
+            // Only the current item is held back, so that it does not play twice in a row.
+            mPlayed.clear();
+            mPlayed.set(mCurrent);
+        }
+        int index = mPlayed.nextClearBit(0);
+        for (int skip = mRandom.nextInt(size - mPlayed.cardinality()); skip > 0; skip--) {
+            index = mPlayed.nextClearBit(index + 1);
+        }
+        if (isNewRound) {
+            // The item held back still gets its turn later in the new round.
+            mPlayed.clear(mCurrent);
+        }
+        mPlayed.set(index);
+        return index;
     }
 
     @Override
